Remote aird detection only works when the root element is the very first thing after the XML declaration. If an aird file starts with a comment, a processing instruction such as a stylesheet reference, or a document type declaration, it is always treated as local, even when its root element declares the cdoconfig prefix. Such files should be recognised as remote from their root element's namespace declarations, whatever comes before it.

`isRemoteAirdFile` opens the file with a StAX reader and calls `next()` exactly once. It then asks for the namespace declarations of whatever event that call returned. This is correct only when the first event after the document start is the root element. The comment above the loop says so: if that event is not an element, `getNamespaceCount` throws. The catch-all then turns the throw into "not remote". Any legitimate prolog content therefore makes a remote aird look local. That content includes a comment left by a tool, an `<?xml-stylesheet?>` instruction, a DOCTYPE, or white space that an implementation chooses to report. Because `CDOAirdResourceQuery` delegates its remote-file check here, the misclassification probably spreads to every caller that decides between local and remote handling.

What I want is to advance the reader until it reaches the first `START_ELEMENT`, ignoring everything in between, and then inspect that element's namespaces exactly as today. A plain loop on `reader.next()` compared against `XMLStreamConstants.START_ELEMENT` handles this, and so I need the `XMLStreamConstants` import. I considered `nextTag()`, since it is the obvious StAX shortcut. It skips only white space, comments and processing instructions, and it throws on a DTD event. The reader is configured with `SUPPORT_DTD` false, but it may still report the DOCTYPE itself as an event. The explicit loop has no such gap and reads clearly.

The loop stops either on a start element or when `hasNext()` becomes false. I guard the namespace scan with `reader.isStartElement()`. A document that ends without any root element then falls through to `return false` without relying on an exception. The rule stays the same: only the root element counts. The loop stops at the first element, so a cdoconfig prefix declared deeper in the tree still does not make the file remote. Case-insensitive prefix matching, the null check on the file and the catch-all for unreadable files are untouched. The comment describing the old "first event only" behaviour becomes false and must be rewritten to describe the skipping.

Take a file whose content is an XML declaration, then `<!-- exported -->`, then a root element declaring `xmlns:cdoconfig`. Today `next()` returns `COMMENT` and `getNamespaceCount()` throws `IllegalStateException`. That is caught, and the result is false. With the loop, the comment is skipped, the root element is reached, the cdoconfig prefix is found, and the result is true. For a file whose root element follows the declaration directly, both versions stop at that element on the first `next()` and give the same answer. Existing callers, such as the test expecting true for the remote file and false for the local one and for null, keep their results.

A test should pin down three cases. A remote aird with a leading comment or processing instruction must be detected as remote. A local aird with the same prolog must stay local. A file containing only a prolog and no root element must return false rather than fail.

@@ -18,6 +18,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
@@ -255,11 +256,15 @@
 				xmlInputFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
 				xmlInputFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); //$NON-NLS-1$
 				reader = xmlInputFactory.createXMLStreamReader(fis);
-				// Only the first event after the document start is inspected, so a cdoconfig
-				// prefix counts only when declared there, as on the root element. If that event is
-				// not an element, reading namespaces throws and the file is treated as not remote.
-				if (reader.hasNext()) {
-					reader.next();
+				// Comments, processing instructions, white space and a document type declaration
+				// may come before the root element; they are skipped so that the namespace
+				// declarations of the root element are inspected. A cdoconfig prefix counts only
+				// when declared on the root element. A document without a root element is not
+				// remote.
+				while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {
+					// Nothing to do until the root element is reached
+				}
+				if (reader.isStartElement()) {
 					for (int i = 0; i < reader.getNamespaceCount(); i++) {
 						final String prefix = reader.getNamespacePrefix(i);
 						// The prefix is matched ignoring case, so CDOConfig also marks the file as
